The font grid in the text sticker menu copes badly with its list being loaded or reloaded. Applying a font or a text style before the fonts have arrived crashes, and a font that is applied before the grid lists it is never scrolled into view. A reload that lands during a drag replaces the list being rearranged, so the user's new order is lost. Every reload also redraws all rows. Reloads should keep the grid's place and redraw only what differs, never disturb or undo a drag, and bring the applied font into view once it is listed.

The page has two loads, key 0 for text configs and key 1 for fonts, and onDataLoaded treats them almost alike. It stores the list under its key and then calls notifyDataSetChanged on both adapters. That is the bluntest signal available: a font update redraws every text style row, although that list has not changed, and the font grid learns nothing about which fonts moved, arrived or went away.

The second weakness is that the code assumes the fonts are already there. useFontEntity and the click handler of a text style both call fontEntities.indexOf, and the field is null until the first load finishes. In useFontEntity the scroll comes right after setFontEntity, so the sticker already has its new font when the NullPointerException is thrown. The surrounding text menu does call useFontEntity on this page, so how early that call may come is not in the page's hands.

There is a quieter version of the same gap. Suppose the grid holds fonts A, B, C and D, and useFontEntity is given E, which is stored but not yet loaded here. Today indexOf returns -1, and scrollToPosition gets -1, which is no row. When the reload later brings A, B, C, D, E, nothing remembers that E was wanted, so the user has to look for it. With the new code the missing index makes the page remember the sticker, and the load that brings E scrolls to position 4. With a null list the same path is taken instead of the exception.

The third problem is the drag. When it ends, onItemDragEnd numbers whatever is in fontEntities at that moment and saves it. Take A, B, C, D with A dragged to the end, so the list reads B, C, D, A. If a reload now delivers A, B, C, D, E, the present onDataLoaded swaps that list in, and the end of the drag numbers A to E from 0 to 4. The user's order is gone and the old one has been saved in its place.

I want onDataLoaded to be the one place where a font result is accepted or refused. I could also hold back the request when a font update event arrives, but that misses a load that started before the drag began. It would also tie the decision to whatever thread delivers events, which I would have to check. Refusing the result costs one wasted query at most, and it covers both cases.

While a drag runs, an arriving font list is therefore dropped and a flag records that a reload is owed. I drop it instead of keeping it for later because it was read before the new order was saved and would be wrong by then. In the example, the end of the drag saves B, C, D, A as 0 to 3, and only then are the fonts read again, which picks up E as well.

One ordering remains: a query that starts during the drag but delivers just after it has ended. The drag flag is already down, yet the list carries the old order and would make the grid snap back. So the background method notes an order version before it queries, and each saved drag raises that version. A result with an older version is thrown away and read again. The field is volatile because it is read on the background thread, and it is only written where the drag finishes. This rests on updateFonts having stored the order when it returns, which still has to be checked.

For an accepted list I use DiffUtil, which comes with the RecyclerView library already in use here. Equal fonts count as the same row, the same equality that the selection frame and indexOf already rely on. The existing rows then keep their place when something is inserted above them. The price is that a font inserted before the first visible row stays above the fold until the user scrolls up, which I find right for a grid that should not jump.

Whether a matched row needs a fresh bind is decided by the kind of font and the path its picture or name comes from. Storage fonts compare the font path, local fonts the thumbnail path, and all others the unzip path. If a preview file is ever replaced under an unchanged path, the row on screen keeps its old picture until it is bound again. I accept that, since a new download probably either adds a font or changes its path.

The comparison only works if the old list is not altered behind the page's back, so the page takes its own copy of each result. The first load has no old list, and there notifyDataSetChanged remains the right call. A null result still leaves the grid empty, as it does today.

Rows that are not rebound bring one trap: their holder would keep the font object from the previous list and hand it to the sticker on a click. Today every load rebinds everything, so this cannot happen. I let refreshCheckState take the font for its position from the current list. After each accepted load initData sends the check payload to both adapters, so every visible holder gets the current object and the selection frames stay as fresh as they are now.

A remembered scroll must not surprise the user later. It belongs to one sticker and is dropped at the next font load if another sticker is selected by then. Tapping a font in the grid clears it too, because the user is already looking at the right place. I remember the sticker and not the font, so if its font has changed in the meantime, the grid goes to the current one.

Leaving the page in the middle of a drag needs care as well. If the end callback never came, the drag flag would stay up and every later font list would be refused. detachFromParent therefore finishes a running drag itself, saving the order reached so far and starting the owed reload. Should onItemDragEnd still follow, it saves the same list again, which does no harm.

Tests should pin down four things. Applying a font or a text style before the fonts load must not throw, and the grid must scroll to that font once it appears. A result delivered during a drag must leave the list alone and lead to one further read after the save. A result queried before that save but delivered after it must not be shown. And a reload that adds one font to four must report a single insertion, with the check payload as the only other notification for the old rows. It is also worth checking that updateFonts does not bring back a font deleted during the drag, since the dragged list may still contain it.

@@ -3,10 +3,10 @@
  * or a font, chosen from a three-column grid, to the sticker currently selected in the sticker
  * view. Both lists are loaded by key: loadDataInBackgroundThread returns text configs for key 0
  * and all stored fonts for key 1, and onDataLoaded stores each result by the same key and
- * refreshes both adapters. Every change to the sticker goes through setOperation, which records an
+ * refreshes its adapter. Every change to the sticker goes through setOperation, which records an
  * undo entry only when the page was built with doAction true. While attached, the page receives
  * font update events and reloads the font list. Dragging a font reorders the shared list and saves
- * the new order.
+ * the new order; font lists that arrive during a drag are dropped and read again after the save.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +62,10 @@
 import bus.EventSubscribe;
 import com.widget.library.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TextFontPagerItem extends BasePager implements View.OnClickListener {
     private RecyclerView rvTextConfig;
@@ -80,6 +83,19 @@
      * Set once from the constructor's doAction; decides whether setOperation pushes undo entries.
      */
     private boolean addOperationStack;
+    /**
+     * The sticker whose font the grid should scroll to as soon as a load brings that font.
+     */
+    private TextSticker pendingScrollSticker;
+    /**
+     * While a font is dragged, loaded font lists are dropped and fontReloadPending is set instead.
+     */
+    private boolean fontDragging;
+    private boolean fontReloadPending;
+    /**
+     * Raised after each saved drag, so a font list that was read before the save can be recognized.
+     */
+    private volatile int fontOrderVersion;
 
     /**
      * Reloads only the font list (key 1); text configs are left as they are. Events arrive only
@@ -176,6 +192,55 @@
     }
 
     /**
+     * Replaces the font list. Only the differences to the list on screen reach the adapter, so the
+     * grid keeps its place; without an old or a new list everything is redrawn.
+     */
+    private void showFonts(List<FontEntity> fonts) {
+        List<FontEntity> oldFonts = fontEntities;
+        // The page keeps its own copy, because the comparison needs the old rows unchanged.
+        fontEntities = fonts == null ? null : new ArrayList<>(fonts);
+        if (oldFonts == null || fontEntities == null) {
+            fontAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FontDiffCallback(oldFonts, fontEntities)).dispatchUpdatesTo(fontAdapter);
+        }
+        TextSticker sticker = pendingScrollSticker;
+        if (sticker == null) return;
+        // A waiting scroll is dropped once another sticker is selected.
+        if (sticker == mStickerView.getCurrentTextSticker()) scrollToFontOf(sticker);
+        else pendingScrollSticker = null;
+    }
+
+    /**
+     * Scrolls the grid to the sticker's font, or remembers the sticker until a load brings the font.
+     */
+    private void scrollToFontOf(TextSticker sticker) {
+        int position = fontEntities == null ? -1 : fontEntities.indexOf(sticker.getFont());
+        if (position >= 0) {
+            pendingScrollSticker = null;
+            rvFont.scrollToPosition(position);
+        } else {
+            pendingScrollSticker = sticker;
+        }
+    }
+
+    /**
+     * Saves the order reached by dragging, then starts the reload that was held back meanwhile.
+     */
+    private void finishFontDrag() {
+        fontDragging = false;
+        for (int i = 0; i < fontEntities.size(); ++i) {
+            fontEntities.get(i).setSort(i);
+        }
+        FontDao.getInstance().updateFonts(fontEntities);
+        fontOrderVersion++;
+        if (fontReloadPending) {
+            fontReloadPending = false;
+            loadData(1);
+        }
+    }
+
+    /**
      * Does nothing when no text sticker is selected. After refreshing the sticker it sends the
      * check payload, so the selection frame in the grid moves to the new font.
      */
@@ -202,6 +267,8 @@
         // Unregisters before the base detach, so no font update events are delivered once the page
         // is leaving its parent.
         EventBus.getDefault().unregister(this);
+        // A drag cut off by leaving the page must not block later font lists.
+        if (fontDragging) finishFontDrag();
         super.detachFromParent();
     }
 
@@ -210,7 +277,9 @@
         // The key is compared with the boxed Integer 0. Any other key, including 1, returns every
         // font from FontDao. A null key would throw NullPointerException here.
         if (obj.equals(0)) return FontLoader.loadTextConfigs(mActivity);
-        return FontDao.getInstance().getAllFonts();
+        // The version is read before the query, so a save during the query makes the result stale.
+        int orderVersion = fontOrderVersion;
+        return new FontLoad(orderVersion, FontDao.getInstance().getAllFonts());
     }
 
     @Override
@@ -230,15 +299,26 @@
 
     @Override
     public void onDataLoaded(Object obj, Object data) {
-        // Both adapters are notified whatever the key; each adapter reads only its own list, so
-        // the one that did not change simply rebinds to the same data.
+        // Only the list that arrived is replaced. Both adapters then get the check payload, so the
+        // selection frames match the selected sticker.
         if (obj.equals(0)) {
             textConfigs = (List<TextConfig>) data;
+            textConfigAdapter.notifyDataSetChanged();
         } else {
-            fontEntities = (List<FontEntity>) data;
-        }
-        textConfigAdapter.notifyDataSetChanged();
-        fontAdapter.notifyDataSetChanged();
+            FontLoad load = (FontLoad) data;
+            if (fontDragging) {
+                // Replacing the list now would lose the order the user is making.
+                fontReloadPending = true;
+                return;
+            }
+            if (load.orderVersion != fontOrderVersion) {
+                // Read before the last drag was saved, so it still has the old order.
+                loadData(1);
+                return;
+            }
+            showFonts(load.fonts);
+        }
+        initData();
     }
 
     @Override
@@ -248,7 +328,8 @@
 
     /**
      * Applies a font from outside the grid. A null font, or no selected sticker, is ignored. The
-     * scroll runs inside the operation, between the before and after captures.
+     * scroll runs inside the operation, between the before and after captures, or after a later
+     * font load when the grid does not have the font yet.
      */
     public void useFontEntity(FontEntity font) {
         TextSticker sticker = mStickerView.getCurrentTextSticker();
@@ -257,7 +338,7 @@
                 @Override
                 public void run() {
                     setFontEntity(font);
-                    rvFont.scrollToPosition(fontEntities.indexOf(font));
+                    scrollToFontOf(sticker);
                 }
             });
         }
@@ -334,7 +415,7 @@
             // config.
             textConfigAdapter.notifyCheckChanged(textConfigAdapter);
             fontAdapter.notifyCheckChanged(fontAdapter);
-            rvFont.scrollToPosition(fontEntities.indexOf(sticker.getFont()));
+            scrollToFontOf(sticker);
             // Lets the surrounding text menu reload its own state to match the changed sticker.
             stickerTextMenuView.refreshData();
         }
@@ -385,6 +466,58 @@
 
         private void notifyAllItemsChecked() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+    }
+
+    /**
+     * A font list together with the order version that was current when its query started.
+     */
+    private static class FontLoad {
+        private final int orderVersion;
+        private final List<FontEntity> fonts;
+
+        FontLoad(int orderVersion, List<FontEntity> fonts) {
+            this.orderVersion = orderVersion;
+            this.fonts = fonts;
+        }
+    }
+
+    /**
+     * Equal fonts are the same row; a row is bound again only when its name or picture differs.
+     */
+    private static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<FontEntity> oldFonts;
+        private final List<FontEntity> newFonts;
+
+        FontDiffCallback(List<FontEntity> oldFonts, List<FontEntity> newFonts) {
+            this.oldFonts = oldFonts;
+            this.newFonts = newFonts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFonts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFonts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFonts.get(oldPosition).equals(newFonts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FontEntity oldFont = oldFonts.get(oldPosition);
+            FontEntity newFont = newFonts.get(newPosition);
+            if (oldFont.isStorageFont() != newFont.isStorageFont()) return false;
+            if (oldFont.isStorageFont()) return Objects.equals(oldFont.getFontPath(), newFont.getFontPath());
+            if (oldFont.isLocalFont() != newFont.isLocalFont()) return false;
+            if (oldFont.isLocalFont()) return Objects.equals(oldFont.getThumbPath(), newFont.getThumbPath());
+            return Objects.equals(oldFont.getUnzipPath(), newFont.getUnzipPath());
         }
     }
 
@@ -435,6 +568,8 @@
             // Clicking the font already applied returns early, so no undo entry with identical
             // before and after states is pushed.
             if (fontEntity.equals(sticker.getFont())) return;
+            // The tapped font is already in view, so a scroll still waiting is no longer wanted.
+            pendingScrollSticker = null;
             setOperation(sticker, new Runnable() {
                 @Override
                 public void run() {
@@ -446,14 +581,12 @@
         @Override
         public void onItemDragEnd() {
             itemView.clearAnimation();
-            for (int i = 0; i < fontEntities.size(); ++i) {
-                fontEntities.get(i).setSort(i);
-            }
-            FontDao.getInstance().updateFonts(fontEntities);
+            finishFontDrag();
         }
 
         @Override
         public void onItemDragStart() {
+            fontDragging = true;
             // Scales the row to 110% around its center and fades it to 0.8 alpha over 200 ms.
             // fillAfter keeps this look until onItemDragEnd clears it.
             AnimationSet animationSet = new AnimationSet(true);
@@ -469,6 +602,8 @@
 
         public void refreshCheckState(int position) {
             TextSticker sticker = mStickerView.getCurrentTextSticker();
+            // A reload does not rebind unchanged rows, so the font is taken from the current list.
+            fontEntity = fontEntities.get(position);
             // The font of the selected sticker gets the check frame and white icon and text; every
             // other row uses the theme color font_item_color. SRC_IN recolors the icon while
             // keeping its alpha shape.
